The profile reply sends every counter as text: grade, follow, fans and bepraised on the user block, and level, gameage, gameprice, playtime and gamenum on the Steam block. Any screen that wants to compare, sort, format or add these values has to parse the strings itself, and must handle nulls, blanks, stray spaces and decimals in each place.

The model should offer numeric readings of these counters next to the existing text getters. They must never throw, and a missing or unreadable value must come back as a clear marker that cannot be mistaken for a real zero. Existing string access stays exactly as it is.

The class is a Gson model, and it deliberately keeps every counter as a String. The class comment on UserMineDTO says so: all values, counters included, are kept as the text the reply sends. SteamInfoDTO's comment explains that even a numeric JSON value such as 12 is turned into "12". That is a sensible way to parse, because a server that sometimes sends a number and sometimes a quoted number, or an empty string, never breaks deserialization. The cost falls on everything downstream. The model has no typed view of these values, so any code that wants a number has to repeat the same parsing and the same defensive checks.

I know the current callers display these values directly. Some set the fans or follow text on a label, some prefix the grade with "Lv.", and one appends "年" to gameage. None of that needs to change, and the String getters must keep returning exactly what they return today. The gap appears as soon as a screen needs arithmetic or a comparison. Examples are showing "1.2k" for large fan counts, checking whether a level is above a threshold, or formatting playtime. At that point each caller would write its own Integer.parseInt, and each would fail differently on null, "", " 12 " or "12.5".

I want to solve this inside the model, since the model is the one place that knows these fields are counters. I will add numeric views beside the text getters. Grade, follow, fans and bepraised on UserMineDTO, and level, gameage and gamenum on SteamInfoDTO, get whole-number views returning long. Gameprice and playtime get decimal views returning double, because a price and a play time can plausibly carry a fraction, and truncating them would lose information that a caller formatting a value would want. Username, avatar and mobile stay text only because they are not counters. The Steam online field also stays text. Nothing in the model says it is a count, and guessing its meaning would be worse than leaving it alone.

One alternative the class itself suggests is changing the field types to int or double. Gson would then coerce numeric strings, and DyNamicDTO's total is already an int. But that change would break every caller that does setText with these getters, and it would turn a blank or non-numeric value from the server into a JsonSyntaxException during parsing. Because these objects go through ErrorHandleAdapterFactory, such an exception would probably just null out the whole nested block. Losing the entire profile because one counter read "" is far worse than the present behaviour. Keeping the fields as text and converting on read leaves the wire format, the parsing and the existing getters untouched.

The next question is how to report "no usable number". Returning 0 would be the easiest thing to display, but it hides the difference between a user with no fans and a reply that never said. Returning a boxed Long with null follows the pattern collect already uses, but that comment points out the unboxing trap, and I would rather not add more of those. I will use a public constant, MISSING_NUMBER, equal to -1 for the whole-number views. No counter here can legitimately be negative, so -1 is free to mean "absent or unreadable". For the decimal views, Double.NaN plays the same part, and Double.isNaN is the natural check. A negative number from the server is also treated as missing, so the marker stays unambiguous.

The parsing sits in two private static helpers on MyData, readWholeNumber and readDecimalNumber. The nested static classes can call them and read the constant unqualified. The decimal helper returns NaN for null or blank text and for anything Double.parseDouble rejects. It also returns NaN when the parsed value is infinite or below zero. The whole-number helper trims the text, tries Long.parseLong first so that large integers keep full precision, and only then falls back to the decimal helper. In that fallback it truncates the fraction with a cast, and it treats NaN, or anything at or beyond Long.MAX_VALUE, as missing. A value that parses but is negative is also reported as missing.

Here are some example inputs. Take a reply with fans "1024". Today getFans returns "1024". After the change it still returns "1024", and getFansNumber returns 1024. With fans " 1024 ", getFans still returns the padded text, and getFansNumber returns 1024, because the text is trimmed before parsing. With fans "", or a reply that omits the key, getFans returns "" or null as today, and getFansNumber returns -1.

A decimal example: gameprice "356.50" gives getGameprice "356.50" and getGamepriceValue 356.5. gameage "3.5" gives getGameageNumber 3. I am accepting truncation there because gameage is displayed as a whole number of years. I will say so in the comment, and a caller that wants the fraction can still read the text.

Some edge cases need care. A thousands separator such as "1,234" is not a number to either Long.parseLong or Double.parseDouble, so it comes back as missing rather than as 1. I prefer that to silently stripping commas, because the model cannot know whether a comma is a grouping mark or a decimal mark. Double.parseDouble is lenient in a few ways: it accepts exponent forms like "1e3", a trailing type suffix, and the words "NaN" and "Infinity". Exponents are harmless. Infinity is rejected explicitly. "NaN" produces NaN, which is already the missing marker for the decimal views, and the whole-number helper turns it into -1. A value too large for a long, such as twenty nines, fails parseLong, becomes roughly 1e20 as a double, and is reported as missing rather than clamped. "-0" parses as zero and is kept as zero.

The views read the field on every call and cache nothing. That matches how the getters already work: they hand back the parsed objects directly, so nothing here needs to stay in sync. The views also never throw for missing or malformed text. That is the whole point, since a rendering path should not need a try block around a counter.

Comments that my change would make incomplete need updating. The file header promises that callers must null-check each level. It stays true for the objects, but I will add a sentence saying that the counters also have numeric views that do not throw. The UserMineDTO comment will say which fields gain whole-number views and which stay text only. The SteamInfoDTO comment will name the whole-number and decimal views, say that NaN marks an unreadable decimal, and say that online remains text.

Nothing about the protocol changes. No field is renamed, no SerializedName or JsonAdapter annotation moves, and the existing getters keep their types and behaviour. Every current caller compiles and gets the same strings. The new public members are purely additive: the constant plus the getGradeNumber, getFollowNumber, getFansNumber, getBepraisedNumber, getLevelNumber, getGameageNumber and getGamenumNumber methods, and the getGamepriceValue and getPlaytimeValue methods.

A test should pin the helper behaviour through the public views. Build a UserMineDTO or SteamInfoDTO from small JSON strings with Gson. Check that null, "", "   " and "abc" give -1 for whole numbers and NaN for decimals. Check that " 12 " gives 12, "12.7" gives 12 as a whole number and 12.7 as a decimal, and "-3" gives -1. Check that "99999999999999999999" gives -1, "Infinity" gives NaN, and "1,234" gives -1. A further case should confirm that a numeric JSON value, such as an unquoted 12, still reaches the field as "12" and reads as 12, so the view and the text getter agree.

@@ -5,7 +5,9 @@
  * ErrorHandleAdapterFactory rather than Gson's default adapter for that type, while plain strings
  * and numbers use the defaults. All getters return the parsed objects themselves, so callers share
  * the same lists. Any part the reply leaves out stays null, so callers must check each level
- * before going deeper.
+ * before going deeper. Counters that the reply sends as text also have numeric views next to their
+ * String getters; these read the same field on each call and never throw for missing or malformed
+ * text.
  */
 package net.miberen.catrepair.data;
 
@@ -36,6 +38,64 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Returned by the whole-number views when the text is missing, blank, negative or not a
+     * number. No counter in this reply can be below zero, so callers can compare against this
+     * before showing a value.
+     */
+    public static final long MISSING_NUMBER = -1L;
+
+    /**
+     * Reads text such as "12", " 12 " or "12.7" as a whole number, keeping only the whole part of
+     * a fraction. Null, blank or non-numeric text, a negative value and a value too large for a
+     * long all give MISSING_NUMBER. Grouping marks such as "1,234" are not accepted.
+     */
+    private static long readWholeNumber(String text) {
+        if (text == null) {
+            return MISSING_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_NUMBER;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            double decimal = readDecimalNumber(trimmed);
+            if (Double.isNaN(decimal) || decimal >= Long.MAX_VALUE) {
+                return MISSING_NUMBER;
+            }
+            value = (long) decimal;
+        }
+        return value < 0 ? MISSING_NUMBER : value;
+    }
+
+    /**
+     * Reads text such as "356.50" or " 12 " as a decimal. Null, blank or non-numeric text, a
+     * negative value and an infinite value all give Double.NaN, so callers check the result with
+     * Double.isNaN before using it.
+     */
+    private static double readDecimalNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notNumber) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -99,7 +159,9 @@
 
         /**
          * Every value of the profile block, counters included, is kept as the text the reply
-         * sends.
+         * sends. grade, follow, fans and bepraised also have whole-number views that read that
+         * text on each call and give MISSING_NUMBER when it is unusable; username, avatar and
+         * mobile stay text only.
          */
         public static class UserMineDTO {
             @SerializedName("username")
@@ -136,6 +198,14 @@
                 return grade;
             }
 
+            /**
+             * grade read as a whole number, or MISSING_NUMBER when the text is missing or not a
+             * number.
+             */
+            public long getGradeNumber() {
+                return readWholeNumber(grade);
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -144,12 +214,36 @@
                 return follow;
             }
 
+            /**
+             * follow read as a whole number, or MISSING_NUMBER when the text is missing or not a
+             * number.
+             */
+            public long getFollowNumber() {
+                return readWholeNumber(follow);
+            }
+
             public String getFans() {
                 return fans;
             }
 
+            /**
+             * fans read as a whole number, or MISSING_NUMBER when the text is missing or not a
+             * number.
+             */
+            public long getFansNumber() {
+                return readWholeNumber(fans);
+            }
+
             public String getBepraised() {
                 return bepraised;
+            }
+
+            /**
+             * bepraised read as a whole number, or MISSING_NUMBER when the text is missing or not
+             * a number.
+             */
+            public long getBepraisedNumber() {
+                return readWholeNumber(bepraised);
             }
 
             public MedalDTO getMedal() {
@@ -191,7 +285,9 @@
 
         /**
          * Every Steam value here is a String, so a numeric JSON value is turned into its text by
-         * Gson's string reading. For example, 12 becomes "12".
+         * Gson's string reading. For example, 12 becomes "12". level, gameage and gamenum also
+         * have whole-number views that give MISSING_NUMBER when unusable, and gameprice and
+         * playtime have decimal views that give Double.NaN when unusable. online stays text only.
          */
         public static class SteamInfoDTO {
             @SerializedName("avatar")
@@ -223,10 +319,26 @@
                 return level;
             }
 
+            /**
+             * level read as a whole number, or MISSING_NUMBER when the text is missing or not a
+             * number.
+             */
+            public long getLevelNumber() {
+                return readWholeNumber(level);
+            }
+
             public String getGameage() {
                 return gameage;
             }
 
+            /**
+             * gameage read as a whole number, dropping any fraction, so "3.5" gives 3. Gives
+             * MISSING_NUMBER when the text is missing or not a number.
+             */
+            public long getGameageNumber() {
+                return readWholeNumber(gameage);
+            }
+
             public String getOnline() {
                 return online;
             }
@@ -235,12 +347,35 @@
                 return gameprice;
             }
 
+            /**
+             * gameprice read as a decimal, or Double.NaN when the text is missing or not a
+             * number.
+             */
+            public double getGamepriceValue() {
+                return readDecimalNumber(gameprice);
+            }
+
             public String getPlaytime() {
                 return playtime;
             }
 
+            /**
+             * playtime read as a decimal, or Double.NaN when the text is missing or not a number.
+             */
+            public double getPlaytimeValue() {
+                return readDecimalNumber(playtime);
+            }
+
             public String getGamenum() {
                 return gamenum;
+            }
+
+            /**
+             * gamenum read as a whole number, or MISSING_NUMBER when the text is missing or not a
+             * number.
+             */
+            public long getGamenumNumber() {
+                return readWholeNumber(gamenum);
             }
         }
 
